Interactive markup in the viewer is cut off at a fixed 32 MiB. Any larger file gets the "unavailable" message, whatever the device or screen could handle, and code that builds the markup handler has no say in it. A screen on a roomy tablet cannot allow more, and a constrained one cannot allow less.

Let whoever creates the markup handler choose the largest file size that still gets markup, or lift the limit altogether. A negative size should be refused outright. Handlers created the way they are today must keep the 32 MiB cut-off, including its exact boundary.

The markup branch compares viewerIntent.sizeBytes with the literal 33554432L. When the size is greater, it puts the pdf_interactive_unavailable text into a state; otherwise it goes on towards numbering the markup. The literal sits in the middle of invoke, so nothing that constructs the handler can influence it. That is the whole cause: the cut-off is a policy value, but it is written as part of the control flow.

The right number depends on where the handler runs. Memory and page rendering cost differ between devices, and a screen that only places an occasional note probably tolerates more than one that redraws constantly. The handler cannot judge this by itself, since it only knows the size of the file. The code that builds it is in a better position, so the value belongs among the constructor's inputs, next to the containers and states it already receives.

I want the limit to be a plain long in bytes, because sizeBytes is compared with a long of bytes today. Taking mebibytes would read nicely but would add a conversion and rule out exact boundaries. Reading the limit from yet another MutableState would fit the surrounding fields, but nothing here suggests that it changes while a handler is alive, and the states under each tag are already hard enough to tell apart. A final field with a descriptive name is simpler and cannot move between two invocations.

The existing markup constructor has to keep its eleven parameters, because any code that builds a handler relies on them. I therefore add a twelve-parameter form with the limit last and let the existing one delegate to it with the default. There is no overload ambiguity, since the other two constructors take eleven arguments and the new one takes twelve. Delegation also keeps the super call and the field assignments in one place rather than in two copies that could drift apart.

The signature string handed to super stays exactly as it is. It describes the referenced addMarkup function, and the limit is not a parameter of that function but a setting of this adapter. One consequence is worth knowing: Kotlin's function references compare by owner, name and signature, so two markup handlers with different limits are equal to each other, just as two handlers with different containers already are. A screen that wants to swap the limit while it is displayed probably has to make sure the new handler is really picked up.

Lifting the limit deserves a name, because otherwise each caller invents its own large number. Long.MAX_VALUE works without any special case: the comparison is a strict greater-than, and no long is greater than that value. I prefer this to treating -1 as "unlimited", which would need an additional branch and would turn an arithmetic slip into a silently removed limit.

For the same reason a negative limit is rejected in the constructor with an IllegalArgumentException that quotes the value. Without that check, a limit of -1 would send even an empty file to the message, and the mistake would only surface when someone tries to draw. Zero stays legal: it admits a file of 0 bytes and refuses one of 1 byte, which is a consistent if extreme reading of "largest accepted size".

Some values make the effect concrete. A file of 50000000 bytes exceeds 33554432, so today it always gets the message. With a limit of 67108864 the comparison is false and the markup goes on to be numbered. In the other direction, a file of 10000000 bytes gets markup today, while a handler built with 8388608 shows the message for it. With the default, 33554432 bytes still passes and 33554433 bytes still does not, because both the number and the operator are unchanged.

The permission check keeps its place in front of the size comparison, with the same arguments and the same choice of key. Only the right-hand side of the inner comparison changes. A refused permission therefore still means that the size is never looked at, and a larger limit does not open any route around that check.

The save-copy constructor needs a small addition too, because a final field must be assigned on every path. It has no use for a limit, so it stores the default, and the comment there says that its branch never reads it. The comment on the switching field speaks of two constructors, which stops being true, so I reword it. The comments beside the comparison name 32 MiB and its exact bytes as though they were fixed; they have to describe the configured limit and mention those bytes only as the default case.

Existing users should notice nothing. ActionTask2 casts a stored object to this handler and invokes it, and LambdaContent passes one on to viewerActionButton; neither depends on how the limit is chosen. One thing remains to be checked outside this class: the wording behind pdf_interactive_unavailable. It is fetched without arguments, so if the text itself mentions 32 MB, it would mislead under another limit and would need neutral wording before a caller picks one.

A test should pin the boundary on both sides for the default and for one custom limit, asserting that the list grows in one case and stays empty in the other. It should also confirm that the unlimited value admits a file far above 32 MiB, that 0 is accepted and that -1 throws during construction. Building one handler through the eleven-parameter form and one through the longer form with the default, then comparing their limits, guards the delegation. Those cases cover every new decision.

@@ -41,6 +41,17 @@
  */
 public final class ViewerActionHandler3 extends FunctionReferenceImpl implements Function1 {
     /**
+     * Largest file size, in bytes, that gets interactive markup when the creator of the handler
+     * names no limit of its own. Equals 32 MiB.
+     */
+    public static final long DEFAULT_MARKUP_SIZE_LIMIT = 33554432L;
+    /**
+     * Limit for handlers that should offer markup whatever the file size. No long value is
+     * greater than this one, so the size check always passes.
+     */
+    public static final long NO_MARKUP_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Holds the Context under tag 0 and the one-argument callback under tag 1.
      */
     public final Object $judgeDecision;
@@ -57,7 +68,13 @@
     public final MutableState showEngineSelector;
     public final MutableState showOutlineDrawer;
     /**
-     * Set to 0 or 1 by the two constructors. Any value other than 0 would take the markup branch.
+     * Largest file size, in bytes, for which the markup branch still adds markup. Never negative.
+     * Tag 0 does not read it.
+     */
+    public final long markupSizeLimit;
+    /**
+     * Set to 0 by the save-copy constructor and to 1 by the markup constructors. Any value other
+     * than 0 would take the markup branch.
      */
     public final int switching;
     public final MutableState webContext;
@@ -78,13 +95,30 @@
         this.onToast = mutableState5;
         this.$judgeDecision = context;
         this.$timeoutSeconds = str;
+        // Saving a copy has no size limit. The field is final and needs a value, but the tag 0
+        // branch never looks at it.
+        this.markupSizeLimit = DEFAULT_MARKUP_SIZE_LIMIT;
     }
 
     /**
      * The WeakHashMap, IdentityHashMap and list are shared containers that the markup branch
-     * writes into.
+     * writes into. Files up to DEFAULT_MARKUP_SIZE_LIMIT bytes get markup.
      */
     public ViewerActionHandler3(ViewerIntent viewerIntent, WeakHashMap weakHashMap, IdentityHashMap identityHashMap, SnapshotStateList itemList, Function1 oneArgFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(viewerIntent, weakHashMap, identityHashMap, itemList, oneArgFunction, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_MARKUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the creator decides how large a file may be before
+     * markup is refused with a message.
+     *
+     * @param markupSizeLimit largest accepted file size in bytes. A file of exactly this size
+     *                        still gets markup. Pass NO_MARKUP_SIZE_LIMIT to accept every size.
+     * @throws IllegalArgumentException if markupSizeLimit is negative
+     */
+    public ViewerActionHandler3(ViewerIntent viewerIntent, WeakHashMap weakHashMap, IdentityHashMap identityHashMap, SnapshotStateList itemList, Function1 oneArgFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, long markupSizeLimit) {
+        // The signature string describes the referenced addMarkup function. The limit belongs to
+        // this adapter and is therefore not part of it.
         super(1, Intrinsics.Kotlin.class, "addMarkup", "PdfViewerSession$addMarkup(Lcom/sampledev/universalfileopener/viewer/ViewerIntent;Ljava/util/WeakHashMap;Ljava/util/IdentityHashMap;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/sampledev/universalfileopener/viewer/PdfPageEditor$Markup;)V", 0);
         this.switching = 1;
         this.idleJob = viewerIntent;
@@ -98,6 +132,12 @@
         this.webContext = mutableState4;
         this.onToast = mutableState5;
         this.$timeoutSeconds = mutableState6;
+        // A negative limit would refuse even an empty file, so it is treated as a mistake here
+        // instead of surfacing later as a puzzling message.
+        if (markupSizeLimit < 0L) {
+            throw new IllegalArgumentException("markupSizeLimit must not be negative: " + markupSizeLimit);
+        }
+        this.markupSizeLimit = markupSizeLimit;
     }
 
     @Override
@@ -122,10 +162,11 @@
                 // Redaction markups are checked under "pdf.redact"; every other markup is checked
                 // under "pdf.annotate". If the check fails, nothing changes.
                 if (ActionExtensionHandler.checkPermission(this.onEditStateChange, this.showEngineSelector, this.showOutlineDrawer, (p03 instanceof Redaction) ? "pdf.redact" : "pdf.annotate")) {
-                    // Files above 32 MiB get a message instead of interactive markup
-                    if (viewerIntent.sizeBytes > 33554432L) {
-                        // The limit uses a strict greater-than, so a file of exactly 33554432
-                        // bytes still gets markup, while 33554433 bytes gets this message.
+                    // Files above the configured limit get a message instead of interactive markup
+                    if (viewerIntent.sizeBytes > this.markupSizeLimit) {
+                        // The limit uses a strict greater-than, so a file of exactly that size
+                        // still gets markup. Under the default limit, 33554432 bytes gets markup,
+                        // while 33554433 bytes gets this message.
                         ViewModelCreationOptions.setStringResource((Resources) this.showEngineSelector.getValue(), R.string.pdf_interactive_unavailable, "getString(...)", this.showOutlineDrawer);
                     } else {
                         MutableState counter = this.webContext;
